Lookups that wait for a root view are fragile. If two callers ask for the root tag before the view is attached, only the last one ever gets an answer, because each request replaces the view's attach listener. The listener also stays on the view after it has answered, so the same callback fires again on every later attach. Callers also have no way to give up a waiting lookup, whether for the root tag or for the React context, for example when the screen asking for it goes away. Every waiting root-tag callback should get the tag exactly once. Callers should also be able to withdraw a callback that has not been served yet.

Today findRootTag reads getRootViewTag and answers at once when the tag is above zero. Otherwise it calls reactRootView.setEventListener with a fresh anonymous ReactRootViewEventListener that reads the tag in onAttachedToReactInstance and hands it to that one callback. A root view holds only one such listener, so every waiting call overwrites the previous one. Nothing ever clears it either. Say caller A and then caller B both ask while the tag is 0, and the view then attaches with tag 11. With the present lines only B's handleRootTag(11) runs and A waits forever. If the view later attaches again, B is called a second time.

I want all root-tag waiters queued in one place and served together. The decorator will keep a list, pendingRootTagCallbacks. The attach listener is installed only when a callback joins an empty list. When the view attaches, a helper deliverRootTag copies and clears the list, sets the view's listener back to null, and calls each copied callback with the tag. In the same scenario, A and B both receive 11, once each, and a later reattach reaches nobody. The immediate path for a tag above zero keeps its behaviour. It only returns early now instead of falling into an else branch.

I considered installing a new listener per call that chains to the previous one. The code suggests that shape, because it already creates a listener per call. But chaining still leaves dead listeners on the view, and it makes withdrawing one waiter from the middle of the chain awkward. One listener plus a list is simpler. The list is touched from the caller's thread and from whatever thread reports the attach, so I guard it with a synchronized block. The setEventListener calls that install and clear the listener run inside that same lock. Otherwise a withdrawal that empties the list could clear a listener that a new request has just installed. The callbacks themselves run outside the lock, so a callback that calls findRootTag again cannot deadlock and does not see a half-cleared list.

The root view class calls onAttachedToReactInstance while it holds its listener field. Setting that field to null from inside the callback only affects later attaches. That is the intent: a single delivery, matching the way the context listener already removes itself after its first call. This is a deliberate change in what callers notice. A root-tag callback registered before attach no longer fires on every reattach.

For withdrawal I add two public methods on the decorator, cancelFindRootTag and cancelFindReactContext. IReactRootView lives elsewhere, so I leave that interface alone. Where the decorator is created, it is held as an IReactRootView, and that line compiles and behaves exactly as before. A caller that wants to cancel needs the concrete type. cancelFindRootTag removes the callback from the list and clears the view's listener if nothing is left waiting. Withdrawing a callback that is not waiting does nothing.

The context side already has contextListenerMap, whose comment says it exists so that removal is possible, but nothing outside the listener uses it. cancelFindReactContext removes the entry and, when there is an instance manager, unregisters the stored listener from it. To make this reliable, the listener itself changes. It now removes its map entry first, and proceeds only if something was there: it unregisters itself and then calls handleReactContext. A callback withdrawn just before the context arrives is skipped instead of firing. The old containsKey, get and remove sequence could interleave with a concurrent removal. A single remove cannot.

That order exposes a race in the current registration. The listener is added to the instance manager before the map entry is stored. If the context initializes in that window, the listener finds no entry. Today that only leaks the listener. Under the new rule it would also drop the callback. So the map entry is now stored before addReactInstanceEventListener, and the comment there is rewritten to say why. The order of the handleReactContext call and the self-removal also swaps. The callback now runs after the listener is unregistered, which no caller should be able to observe. One odd case: a caller that registers the same IReactContext twice before the context exists still gets one delivery per registration under the old lines, but only one delivery in total under the new ones, because the map held a single entry for it all along.

java.util.List and java.util.ArrayList become imports. contextListenerMap stays a raw ConcurrentHashMap. Retyping it does not serve this change.

A test should pin down several behaviours with a root view whose tag starts at 0. Two root-tag callbacks both receive the tag after one attach event. A second attach event reaches neither. A callback withdrawn before the attach never fires, while the remaining one still does. Withdrawing the only waiter leaves the view with no event listener. On the context side, with a null current context, a withdrawn callback is not called when onReactContextInitialized fires, and its listener is no longer registered. A non-withdrawn one is called exactly once, and its listener is then unregistered. The immediate paths, tag above zero or context already present, should keep calling back synchronously.

@@ -12,6 +12,8 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +25,10 @@
    * key为IReactContext实例 value为ReactInstanceManager.ReactInstanceEventListener实例
    */
   private ConcurrentHashMap contextListenerMap = new ConcurrentHashMap();
+  /**
+   * Callbacks waiting for the root view to attach; all are served once on attach, then cleared
+   */
+  private final List<IReactRootView.IRootTag> pendingRootTagCallbacks = new ArrayList<>();
 
   public ReactRootViewDecorator(ReactRootView reactRootView) {
     this.reactRootView = reactRootView;
@@ -31,18 +37,49 @@
   @Override
   public void findRootTag(IReactRootView.IRootTag callback) {
     int reactTag = reactRootView.getRootViewTag();
-    // A tag of zero or less means the view is not yet attached, so the tag is read again on
-    // attach.
+    // A tag of zero or less means the view is not yet attached, so the callback waits and is
+    // served on attach together with every other waiting callback.
     if (reactTag > 0) {
       callback.handleRootTag(reactTag);
-    } else {
-      reactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
-        @Override
-        public void onAttachedToReactInstance(ReactRootView rootView) {
-          int reactTag = reactRootView.getRootViewTag();
-          callback.handleRootTag(reactTag);
-        }
-      });
+      return;
+    }
+
+    synchronized (pendingRootTagCallbacks) {
+      if (pendingRootTagCallbacks.isEmpty()) {
+        reactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
+          @Override
+          public void onAttachedToReactInstance(ReactRootView rootView) {
+            deliverRootTag(reactRootView.getRootViewTag());
+          }
+        });
+      }
+      pendingRootTagCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Hands the tag once to every waiting callback and detaches the attach listener.
+   */
+  private void deliverRootTag(int reactTag) {
+    List<IReactRootView.IRootTag> callbacks;
+    synchronized (pendingRootTagCallbacks) {
+      callbacks = new ArrayList<>(pendingRootTagCallbacks);
+      pendingRootTagCallbacks.clear();
+      reactRootView.setEventListener(null);
+    }
+    for (IReactRootView.IRootTag callback : callbacks) {
+      callback.handleRootTag(reactTag);
+    }
+  }
+
+  /**
+   * Withdraws a callback passed to findRootTag that has not been served yet.
+   */
+  public void cancelFindRootTag(IReactRootView.IRootTag callback) {
+    synchronized (pendingRootTagCallbacks) {
+      if (pendingRootTagCallbacks.remove(callback) && pendingRootTagCallbacks.isEmpty()) {
+        reactRootView.setEventListener(null);
+      }
     }
   }
 
@@ -59,23 +96,29 @@
       ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
         public void onReactContextInitialized(ReactContext reactContext) {
+          // ReactContext init完成后移除监听事件; a withdrawn callback is no longer in the map
+          Object object = contextListenerMap.remove(callback);
+          if (object == null) return;
+          instanceManager.removeReactInstanceEventListener((ReactInstanceManager.ReactInstanceEventListener)object);
           callback.handleReactContext(reactContext);
-
-          // ReactContext init完成后移除监听事件
-          if (contextListenerMap.containsKey(callback)) {
-            Object object = contextListenerMap.get(callback);
-            if (object != null) {
-              instanceManager.removeReactInstanceEventListener((ReactInstanceManager.ReactInstanceEventListener)object);
-              contextListenerMap.remove(callback);
-            }
-          }
         }
       };
 
+      // Stored before registration so the listener always finds itself when it fires, and so a
+      // callback withdrawn before the context arrives is recognised and skipped.
+      contextListenerMap.put(callback, listener);
       instanceManager.addReactInstanceEventListener(listener);
-      // Stored after registration so the listener can find and remove itself once it has delivered
-      // the context.
-      contextListenerMap.put(callback, listener);
+    }
+  }
+
+  /**
+   * Withdraws a callback passed to findReactContext that is still waiting for the context.
+   */
+  public void cancelFindReactContext(IReactRootView.IReactContext callback) {
+    Object object = contextListenerMap.remove(callback);
+    ReactInstanceManager instanceManager = reactRootView.getReactInstanceManager();
+    if (object != null && instanceManager != null) {
+      instanceManager.removeReactInstanceEventListener((ReactInstanceManager.ReactInstanceEventListener)object);
     }
   }
 
